The symbol scan only reports whether the sample string contains a regex metacharacter. It gives no way to make that string safe to use in a pattern. A caller that gets true has to escape the characters by hand. Provide an escaped form of the same string, built from the same symbol list.

The symbol-scan group, matchesSpecialSymbol and its copies, checks the literal "判断是不是特殊符号+-@?," against thirteen one-char strings: twelve regex metacharacters plus "/". Each copy returns true on the first hit. For this literal the hit is "+", the fourth entry. That answers "is there a problem?" but not "what do I do about it?". The natural next step for such a string is to quote the metacharacters so it can go into a regex as plain text, and nothing in the class does that.

I want a new method in the same style: same literal, same Symbols array, no arguments. It walks the string once and puts a backslash before every char that equals one of the listed symbols. Pattern.quote would be the other option, but it wraps the whole string in \Q...\E rather than escaping the characters the scan actually flags. Escaping per char keeps the result tied to the list the group already uses. It also adds no import. A backslash before any non-alphabetic character is legal in Java regex, so escaping "/" is harmless.

Only listed symbols get a backslash. '-', '@' and ',' are not in the array, so they pass through untouched, just as they never cause a match in the scan. Both "+" and "?" are escaped, not only the first hit, because the loop covers every char rather than stopping early. The class header lists the groups of methods, so its mention of regex metacharacters has to grow to cover escaping as well. A test should check the exact escaped string and that the existing scan methods still return true.

Today a caller can only get true from hasSpecialSymbol for this literal. With the new method it gets 判断是不是特殊符号\+-@\?, which is the string with a single backslash before '+' and before '?'. Run on a string like "a.b", the same logic would give a\.b, and a string with none of the symbols would come back unchanged.

@@ -3,8 +3,9 @@
  * they can be called in any order. Each method builds its result from a literal of its own. The
  * methods fall into groups that repeat under different names: moving printable ASCII into the
  * full-width block and back, lowering an uppercase first character, cutting the last folder out of
- * a fixed path or finding where it starts, testing a string for regex metacharacters, and
- * comparing two strings by reference. Within a group, every copy runs the same steps on the same
+ * a fixed path or finding where it starts, testing a string for regex metacharacters or escaping
+ * them, and comparing two strings by reference. Within a group, every copy runs the same steps on
+ * the same
  * literal and returns the same value.
  */
 package app.text.width;
@@ -738,6 +739,28 @@
     }
 
     /**
+     * Puts a backslash before every char of the literal that matches an entry of the symbol list
+     * used by matchesSpecialSymbol. '-', '@' and ',' are not listed and stay as they are, so the
+     * result is 判断是不是特殊符号\+-@\?, with one backslash before '+' and '?'.
+     */
+    public String escapeSpecialSymbol() {
+        String special = "判断是不是特殊符号+-@?,";
+        String[] Symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < special.length(); i++) {
+            String ch = String.valueOf(special.charAt(i));
+            for (int j = 0; j < Symbols.length; j++) {
+                if (ch.equals(Symbols[j])) {
+                    escaped.append("\\");
+                    break;
+                }
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * == compares references, not contents. new String always creates a distinct object, so str2
      * can never be the literal's reference, and the result is false. The contents differ too, so
      * equals would also give false.
